The countdown above the match list is worked out once, when the screen opens or when the header refresh button is tapped, and then stays frozen. Anyone who leaves the screen open, or returns to it later, sees a days/hours/minutes figure that gets more out of date every minute. Once the header has been hidden it never comes back, even when a fresh read shows the first match is still ahead. The countdown should stay current on its own while the screen is in the foreground, without the user having to tap refresh.

Today `initHeaderTime` does three things in one go. It reads the first match from `DatabaseManager.getFirstMatch()` and parses its `date_time` into `match.GTM_Calendar` in the Asia/Ho_Chi_Minh zone. It asks `DatetimeUtils.timeBetween` for the minutes from now to that start. It then either writes the three parts from `formatTime` into `txtDays`, `txtHours` and `txtMinutes`, or hides `llHeaderMatch` when no part is positive. It runs from `initData` during `onCreate`, from `onRightButtonClick`, and from `reloadListView`, which the sliding menu calls when the user picks a round. Nothing else calls it. So the header is a snapshot taken at one of those moments.

That is the weakness. The header is labelled as a countdown, but it only counts when the user happens to switch rounds or tap refresh. Take a first match about 90 minutes away when the screen opens. `formatTime(90)` gives {"0", "1", "30"}. An hour later the header still reads 0 days, 1 hour, 30 minutes, though only 30 minutes remain and `formatTime(30)` would give {"0", "0", "30"}. Coming back to the activity from another app does not help either, because `onResume` only calls `loadBannerAd()`.

There is a second, smaller problem. The hide path calls `setVisibility(View.GONE)` and nothing ever sets the header visible again. The comment above it says so. A later call that finds a positive count fills in the texts of a view nobody can see. That can happen after a data sync moves the first match, or after a device clock correction.

I want the header to update itself once a minute while the activity is resumed, and to stop when it is paused. Minutes are the finest unit the header shows, so one update per minute is enough. Ticking faster would only redraw the same digits.

The activity already uses `android.os.Handler` with `postDelayed` for the delayed list refresh, so a Handler is the natural tool here. I will not use a Timer or a background thread. A Handler built on the main thread runs its callbacks on the main thread, so the runnable can touch the TextViews directly. It also needs no new imports. The alternative the code half suggests is to make the one-second refresh runnable in `onCreate` repost itself. That would tie the countdown to the list refresh, which also fires `setRefreshing()` on the list every time. That is clearly wrong.

To keep the count accurate, the tick should land just after each wall-clock minute boundary rather than every 60 seconds from some arbitrary moment. The start time has its seconds set to 0. Asia/Ho_Chi_Minh is offset from UTC by a whole number of minutes. So the start lies on an epoch-minute boundary, and the minutes left change at the same instants that `System.currentTimeMillis() % 60000` wraps. The delay to the next tick is therefore the remainder of the current minute, plus a small margin of 50 ms so the tick falls just after the boundary rather than on it.

The parsed start currently keeps whatever millisecond value `Calendar.getInstance()` happened to carry, because only `SECOND` is cleared. I will clear `MILLISECOND` too, so the start is exactly on the minute. That changes the result of `timeBetween` by at most a fraction of a second. Depending on how `DatetimeUtils` rounds, it may occasionally change the displayed minute by one at a boundary, which is the more correct value.

I will split the code into four parts. A small parser builds the Calendar from a match's `date_time`. A method redraws the header from a stored start time and returns whether the start is still ahead. The tick runnable redraws and reschedules itself only while that method returns true. A stop method removes pending ticks.

`initHeaderTime` keeps its name and public signature, because `reloadListView` and the header button rely on it, and it keeps reading the first match from the database on each call. It still assigns `match.GTM_Calendar` as before, then remembers that Calendar in a field for the ticks. It draws once and either schedules the next tick or cancels any pending one.

The visibility fix falls out of the redraw method. When the count is positive, it sets `llHeaderMatch` back to `View.VISIBLE` before writing the texts. When the count is zero or below, it hides the header as today and returns false, so ticking stops. There is nothing left to count down to. A later refresh tap or round switch re-reads the start and starts ticking again if it turns out to be ahead. I keep the same all-parts-not-positive test on the `formatTime` output that decides hiding today, so the hide decision itself does not change.

On lifecycle, `onResume` runs the tick runnable directly after `loadBannerAd()`. The runnable redraws at once, since time has passed while paused, and reschedules. The new `onPause` removes pending ticks, so no redraws happen behind another screen or after the tab buttons call `finish()`. The first `initHeaderTime` call happens in `onCreate`, before `onResume`, and already schedules a tick. To avoid two callbacks queued at once, scheduling always removes the runnable before posting it. Calling it from `onCreate`, `onResume`, the refresh button and `reloadListView` in any order leaves exactly one pending tick.

The runnable also returns early when no start has been stored yet. That only matters if `onResume` could somehow run before `onCreate` finished, which it cannot in practice, but it keeps the runnable safe on its own terms.

Callers see no difference except the ticking. `reloadListView(int, boolean)` from the sliding menu still compiles and behaves the same, the intent from the stadium screen still opens this activity, and the ButterKnife binding is untouched because no bound fields change. The class comment at the top mentions the countdown header and needs a phrase saying it now keeps counting while the screen is in the foreground. The removed comment about nothing making the header visible again goes away with the lines it described.

A test should pin down a few cases. With a start 90 minutes ahead, the header shows 0/1/30, and after advancing the clock one minute and running the posted tick it shows 0/1/29. With a start in the past, the header is GONE and no tick stays posted. Starting from GONE, a call with a future start makes the header VISIBLE again. After `onPause`, no tick remains queued, and repeated calls to `initHeaderTime` never leave more than one pending callback. The scheduled delay should always fall between 50 ms and 60,050 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the match list screen. On creation it picks a tournament round, loads a ListMatchFragment
- * for that round, fills a countdown header from the first match's start time, and adds a left
+ * for that round, fills a countdown header from the first match's start time and keeps it
+ * counting down minute by minute while the screen is in the foreground, and adds a left
  * sliding menu seeded with a screen index. The bottom tab buttons open other screens and finish
  * this one, and taps less than one second apart are ignored through a timestamp kept on app. A
  * refresh, from the header button or after each fragment load, recomputes the countdown and puts
@@ -70,6 +71,36 @@
      * replaces it.
      */
     private int mode = Constant.ROUND_GROUP_STAGE;
+
+    /**
+     * Length of one countdown step; the header shows whole minutes, so it only changes this often.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 60 * 1000;
+
+    /**
+     * Start of the first match, stored by initHeaderTime; the countdown header counts down to it.
+     */
+    private Calendar mFirstMatchStart;
+
+    /**
+     * Posts the countdown ticks on the main thread while the screen is in the foreground.
+     */
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * Redraws the countdown header and, while the first match is still ahead, schedules itself
+     * again just after the next minute boundary.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                scheduleNextCountdownTick();
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     // Splits a duration in minutes into days, hours and minutes
     private String[] formatTime(long diff) {
@@ -234,36 +265,73 @@
     }
 
     public void initHeaderTime() {
+        // The first match is read again on every call, so a refresh picks up a changed start time.
         Matches match = DatabaseManager.getFirstMatch();
+        match.GTM_Calendar = parseMatchStart(match);
+        mFirstMatchStart = match.GTM_Calendar;
+        // Draw at once, then keep ticking only while the start is still ahead.
+        mCountdownTick.run();
+    }
+
+    private Calendar parseMatchStart(Matches match) {
         // date_time is read as five dash-separated numbers: year, month counted from 1, day, hour
         // and minute. Calendar counts months from 0, hence the - 1 below. The time zone is set
-        // before the fields, so the fields are read in that zone.
-        String[] dateParts= match.date_time.split("-");
-        match.GTM_Calendar = Calendar.getInstance();
-        match.GTM_Calendar.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-        match.GTM_Calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
-        match.GTM_Calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[1])-1);
-        match.GTM_Calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[2]));
-        match.GTM_Calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateParts[3]));
-        match.GTM_Calendar.set(Calendar.MINUTE, Integer.parseInt(dateParts[4]));
-        match.GTM_Calendar.set(Calendar.SECOND, 0);
+        // before the fields, so the fields are read in that zone. Seconds and milliseconds are
+        // cleared so the start falls exactly on a minute boundary.
+        String[] dateParts = match.date_time.split("-");
+        Calendar start = Calendar.getInstance();
+        start.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+        start.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
+        start.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1);
+        start.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[2]));
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateParts[3]));
+        start.set(Calendar.MINUTE, Integer.parseInt(dateParts[4]));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Shows the time left until mFirstMatchStart in the countdown header. Returns true while that
+     * start is still ahead, false once it has been reached or when no start is known yet.
+     */
+    private boolean updateCountdown() {
+        if (mFirstMatchStart == null) {
+            return false;
+        }
         // DatetimeUtils gives the minute count between now and that start, and formatTime splits
         // it into days, hours and minutes.
-        long minutesLeft = DatetimeUtils.timeBetween(Calendar.getInstance(), match.GTM_Calendar, DatetimeUtils.IntervalUnit.MINUTES);
+        long minutesLeft = DatetimeUtils.timeBetween(Calendar.getInstance(), mFirstMatchStart, DatetimeUtils.IntervalUnit.MINUTES);
 
         String[] timeParts = formatTime(minutesLeft);
 
         // A count of zero or below gives no positive part from formatTime, so the whole countdown
-        // header is hidden instead of showing zeros or negatives. Nothing here makes the header
-        // visible again once it is hidden.
+        // header is hidden instead of showing zeros or negatives. A later positive count shows it
+        // again.
+        View header = findViewById(R.id.llHeaderMatch);
         if (Integer.parseInt(timeParts[0]) <= 0 && Integer.parseInt(timeParts[1]) <= 0 && Integer.parseInt(timeParts[2]) <= 0) {
-            findViewById(R.id.llHeaderMatch).setVisibility(View.GONE);
-        } else {
-            txtDays.setText(timeParts[0]);
-            txtHours.setText(timeParts[1]);
-            txtMinutes.setText(timeParts[2]);
+            header.setVisibility(View.GONE);
+            return false;
         }
-
+        header.setVisibility(View.VISIBLE);
+        txtDays.setText(timeParts[0]);
+        txtHours.setText(timeParts[1]);
+        txtMinutes.setText(timeParts[2]);
+        return true;
+    }
+
+    private void scheduleNextCountdownTick() {
+        // Only one tick is ever pending, however often this is called.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // The start lies on a minute boundary, so the minutes left change when the wall clock
+        // enters a new minute; the small margin makes the tick land just after that moment.
+        long now = System.currentTimeMillis();
+        long delay = COUNTDOWN_TICK_MILLIS - (now % COUNTDOWN_TICK_MILLIS) + 50;
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -314,6 +382,16 @@
     protected void onResume() {
         super.onResume();
         loadBannerAd();
+        // Time has passed while the screen was away, so redraw the countdown at once and resume
+        // ticking.
+        mCountdownTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown ticks while another screen is in front or after this one finishes.
+        stopCountdown();
     }
 
 
